Every shortcut pinned through createHomescreenShortcut carries the same disabled message, "Finalizado", although ShortcutModel already holds an unused shortcutDisableMSG. Let callers choose that text per shortcut through the model, so users learn why a shortcut stopped working. Models without a usable message must keep "Finalizado".

ShortcutModel declares shortcutDisableMSG, but it is private and starts as null, and its comment says it appears only in toString. createHomescreenShortcut takes the id and both labels from the model, then passes the literal "Finalizado" to setDisabledMessage. A caller can therefore name a shortcut but cannot say what the user reads when tapping it after it has been disabled. Screens such as the rent details do disable shortcuts by id, so that text probably does reach users.

The model already has a place for the message, so I make that property public and have the builder read it. A further parameter on createHomescreenShortcut would split the shortcut's texts between the model and the call. A fourth constructor parameter with a default value would suit Kotlin callers, but it would change the JVM constructor signature, which Java code or already compiled callers may rely on. A settable property leaves the three-argument constructor as it is.

The property stays null by default, and the fallback belongs where the builder is filled in, so a model that never sets a message still reports null for it. I treat blank text like null: an empty string is not a valid disabled message for ShortcutInfo.Builder, and spaces alone would tell the user nothing. The comments on the model and on createHomescreenShortcut both describe the old behaviour, so they have to change too.

Take a model whose caller wants "Rental closed". Today that text cannot be set from outside the class, and the builder receives "Finalizado". Afterwards, assigning it to shortcutDisableMSG makes the builder receive "Rental closed", while a model left at null, or set to "" or "  ", still yields "Finalizado". A test should pin down those cases by capturing the ShortcutInfo handed to requestPinShortcut on API 26 or later and checking its disabledMessage. On API 25 the message goes into the built ShortcutInfo, but no pin is requested, as before.

@@ -22,10 +22,14 @@
 
     /**
      * Carries the id and the two labels that createHomescreenShortcut passes to
-     * ShortcutInfo.Builder; shortcutDisableMSG is private and appears only in toString.
+     * ShortcutInfo.Builder, plus an optional message for the time after the shortcut is disabled.
      */
     class ShortcutModel(var shortcutID: String, var shortcutShortLabel: String, var shortcutLongLabel: String) {
-        private var shortcutDisableMSG: String? = null
+        /**
+         * Text shown when the user taps the shortcut after it has been disabled. Null or blank
+         * makes createHomescreenShortcut use its default message.
+         */
+        var shortcutDisableMSG: String? = null
 
 
         override fun toString(): String {
@@ -193,9 +197,10 @@
         }
 
         /**
-         * Builds a shortcut from the model's id and labels, a fixed disabled message and a bitmap
-         * icon; intent must be non-null or the assertion throws. On API 25 the ShortcutInfo is
-         * built but nothing is requested, because pin requests are only made from API 26 on.
+         * Builds a shortcut from the model's id and labels, its disabled message and a bitmap icon;
+         * a null or blank shortcutDisableMSG falls back to "Finalizado". intent must be non-null or
+         * the assertion throws. On API 25 the ShortcutInfo is built but nothing is requested,
+         * because pin requests are only made from API 26 on.
          */
         fun createHomescreenShortcut(mContext: Context, intent: Intent?, bitmap: Bitmap?, shortcutModel: ShortcutModel) {
             if (Build.VERSION.SDK_INT >= N_MR1) {
@@ -205,7 +210,9 @@
                     .setIntent(intent!!)
                     .setShortLabel(shortcutModel.shortcutShortLabel)
                     .setLongLabel(shortcutModel.shortcutLongLabel)
-                    .setDisabledMessage("Finalizado")
+                    .setDisabledMessage(
+                        shortcutModel.shortcutDisableMSG?.takeIf { it.isNotBlank() } ?: "Finalizado"
+                    )
                     .setIcon(Icon.createWithBitmap(bitmap))
                     .build()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
